The Christmas Island flag renderer repeats the same boilerplate for each of its 26 animation states. The state update re-reads the level, the block position's three coordinates and the local player inside every one of the 26 condition calls. The animation setup then spells out 26 near-identical apply calls. This makes it hard to see which condition and which animation belong to which state, and adding or reordering one means touching long, error-prone lines.

Please reduce this repetition. Every state must keep its current condition, animation, application order and per-frame behaviour.

The renderer keeps all its per-frame animation logic in two places, and both are mostly repetition. updateRenderState toggles each of the 26 animation states on the block entity through m_246184_, passing a boolean from a playback-condition procedure and an int tick taken from the level's game time. The setupBlockEntityAnim method of the inner animator then resets every part and calls m_233385_ once per state, pairing animationState0 with flag_poleAnimation.idle, animationState1 with idle_side, and so on up to animationState25 with idle21.

In updateRenderState, the first fifteen lines each call entity.m_58904_() once and entity.m_58899_() three times, to pull out m_123341_, m_123342_ and m_123343_. The same level and the same three coordinates are fetched fifteen times in a row. The remaining eleven lines each call Minecraft.m_91087_().f_91074_ again to hand the local player to the condition. None of these values can change between two lines of the same method call. The repetition buys nothing and buries the one part of each line that differs, the procedure name. That makes it easy to misread which procedure drives which state, because the numbering already drifts. State 4 uses FlagAnim0, and state 17 uses FlagAnim14 after state 16 uses FlagAnim12.

The fix there is straightforward. I read the level once into a Level local and take the tick from it. I read x, y and z once as ints, and I fetch the local player once into a LocalPlayer local just before the player-driven block. Each condition line then shrinks to the procedure name and its arguments. The values passed are the same ones the old expressions produced: m_123341_ and friends already return int, so whatever parameter type the procedures declare receives the same value it received before. The player reference is the same field read. If it is null, as it might be outside a world, each procedure gets null exactly as it does today. I am not adding a guard, because that would change behaviour.

For example, take a flag at position (10, 64, -3) when the game time is 1200. Today the tick is 1200, and each of the first fifteen procedures is called with the level, 10, 64 and -3, each time after three fresh accessor calls. With the change, the tick is still 1200 and each procedure is still called with the level, 10, 64 and -3, read once before the first call. The eleven player conditions see the same player object in both versions.

I keep the 26 condition calls explicit rather than folding them into a loop. They do not share a signature: fifteen take a level and coordinates, eleven take an entity. A table of lambdas would let me loop over them, but it would need a functional interface per shape or an adapter around each call. It would also move the condition choice far from the state it controls. With the lookups hoisted, each call fits on one readable line, which is the real gain.

The animation side is different, because every call has exactly the same shape: state i, definition i, age, speed 1.0F. There the natural simplification is to put the 26 definitions in a fixed array in application order, get the 26 states in the matching order, and loop once. The definitions never change, so they become a private static final AnimationDefinition array on the renderer. The states belong to each block entity, so a small private static helper, animationStates, returns them in order for a given entity. Both are declared on the outer class, where the inner animator, a non-static inner class of a static nested class, can reach them without any change to its structure.

I considered building the state array once and caching it. The states are per block entity, though, and the renderer is shared across all flags of this type, so any cache would have to be keyed by entity. That is more machinery than the saving is worth. Building a 26-element reference array per frame is cheap next to the rest of the work in this method, and that work already includes walking every part to reset it.

Order is kept here. m_233385_ applies keyframes on top of the reset parts, and when two started states touch the same part, their offsets are added together. The loop runs from index 0 upward, so application order is still animationState0 first and animationState25 last, matching the explicit sequence today. The comment that pointed out states 15 to 25 as player-driven stays accurate. I fold it into the loop's comment instead of leaving it stranded, and I make clear that those states still come last. Speed stays 1.0F and age stays the value passed in, which the render method still computes as game time plus partialTick.

A concrete check on the pairing: if only animationState3 is started, today the explicit line applies flag_poleAnimation.idle_still_1r2. In the new arrays, index 3 of animationStates is entity.animationState3 and index 3 of ANIMATIONS is idle_still_1r2, so the loop applies the same definition. The same holds at the end of the lists: index 25 pairs animationState25 with idle21, as the last explicit line does now.

The main risk is that the two arrays drift apart. Someone could add a state to one list and not the other, or reorder one. The loop indexes ANIMATIONS by the length of the state array, so a shorter definition array would throw. A longer one would silently ignore the extra entries. I put a comment on the constant saying that entry i plays for animationState i and that the two lists must stay in step. A test should pin down exactly that. It should check that both arrays have 26 entries and that each index pairs the state and definition the explicit calls paired before, especially indices 3, 4, 15 and 25, where the naming is least obvious.

The refactor needs new imports. AnimationDefinition, for the constant's element type, and AnimationState, for the helper's return type, come from the client animation package and the world entity package. Level types the hoisted level, and LocalPlayer types the hoisted player. Each is a type that the existing expressions already produce, so nothing new is called. Only the declarations gain names. The imports go into the existing alphabetical runs next to their neighbours.

Nothing that other code can observe changes. The renderer's constructor, its render override and the registration method keep their signatures, and the new members are private. The block entity's fields are only read, as they are now. The pose stack handling, texture, render type and the base model's own setupAnim call after the animator are untouched.

After the change, updateRenderState reads as one local block followed by 26 short calls whose only differences are the state number and the procedure. setupBlockEntityAnim reads as reset-then-loop, with the pairing spelled out once in two parallel lists at the top of the class.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -83,42 +87,76 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_christmas_islands.png");
 	}
 
+	// Keyframe definitions in the order they are applied; entry i plays for animationState i as
+	// listed by animationStates, so the two lists must stay in step.
+	private static final AnimationDefinition[] ANIMATIONS = {
+		flag_poleAnimation.idle, flag_poleAnimation.idle_side, flag_poleAnimation.idle_top,
+		flag_poleAnimation.idle_still_1r2, flag_poleAnimation.idle0, flag_poleAnimation.idle1,
+		flag_poleAnimation.idle2, flag_poleAnimation.idle3, flag_poleAnimation.idle4,
+		flag_poleAnimation.idle5, flag_poleAnimation.idle6, flag_poleAnimation.idle7,
+		flag_poleAnimation.idle8, flag_poleAnimation.idle9, flag_poleAnimation.idle10,
+		flag_poleAnimation.idle11, flag_poleAnimation.idle12, flag_poleAnimation.idle13,
+		flag_poleAnimation.idle14, flag_poleAnimation.idle15, flag_poleAnimation.idle16,
+		flag_poleAnimation.idle17, flag_poleAnimation.idle18, flag_poleAnimation.idle19,
+		flag_poleAnimation.idle20, flag_poleAnimation.idle21
+	};
+
+	// the block entity's animation states in the same order as ANIMATIONS
+	private static AnimationState[] animationStates(FlagOfChristmasIslandBlockEntity entity) {
+		return new AnimationState[] {
+			entity.animationState0, entity.animationState1, entity.animationState2,
+			entity.animationState3, entity.animationState4, entity.animationState5,
+			entity.animationState6, entity.animationState7, entity.animationState8,
+			entity.animationState9, entity.animationState10, entity.animationState11,
+			entity.animationState12, entity.animationState13, entity.animationState14,
+			entity.animationState15, entity.animationState16, entity.animationState17,
+			entity.animationState18, entity.animationState19, entity.animationState20,
+			entity.animationState21, entity.animationState22, entity.animationState23,
+			entity.animationState24, entity.animationState25
+		};
+	}
+
 	// update each animation state from its playback condition
 	private void updateRenderState(FlagOfChristmasIslandBlockEntity entity) {
 		// Game time is a long, cast here to the int tick that m_246184_ takes: when the condition
 		// is true and the state is not running it starts at this tick, and when false the state is
 		// stopped.
-		int tick = (int) entity.m_58904_().m_46467_();
-		// The first fifteen conditions receive only the level and the block's x, y and z, so their
-		// result depends on where this flag stands.
-		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
-		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tick);
+		Level level = entity.m_58904_();
+		int tick = (int) level.m_46467_();
+		// The first fifteen conditions receive only the level and the block's x, y and z, read
+		// once here, so their result depends on where this flag stands.
+		int x = entity.m_58899_().m_123341_();
+		int y = entity.m_58899_().m_123342_();
+		int z = entity.m_58899_().m_123343_();
+		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// From here the conditions receive the client's local player instead of the block, so
 		// every flag rendered in the same frame gets the same input for these eleven states.
-		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	@Override
@@ -210,37 +248,14 @@
 				// flags and animation offsets would otherwise pile up from earlier frames and
 				// other blocks.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call uses speed 1.0 and age in ticks; a stopped state applies nothing, and
-				// every started state applies its keyframes onto the same reset parts in this
-				// order.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, age, 1.0F);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, age, 1.0F);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, age, 1.0F);
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, age, 1.0F);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, age, 1.0F);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, age, 1.0F);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, age, 1.0F);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, age, 1.0F);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, age, 1.0F);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, age, 1.0F);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, age, 1.0F);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, age, 1.0F);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, age, 1.0F);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, age, 1.0F);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, age, 1.0F);
-				// States 15 to 25 are the ones driven by the local player's conditions in
-				// updateRenderState.
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, age, 1.0F);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, age, 1.0F);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, age, 1.0F);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, age, 1.0F);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, age, 1.0F);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, age, 1.0F);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, age, 1.0F);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, age, 1.0F);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, age, 1.0F);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, age, 1.0F);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, age, 1.0F);
+				// Each pair uses speed 1.0 and age in ticks; a stopped state applies nothing, and
+				// every started state applies its keyframes onto the same reset parts in list
+				// order, so states 15 to 25, driven by the local player's conditions in
+				// updateRenderState, still come last.
+				AnimationState[] states = animationStates(entity);
+				for (int i = 0; i < states.length; i++) {
+					this.m_233385_(states[i], ANIMATIONS[i], age, 1.0F);
+				}
 			}
 		}
 	}
